In the system message list, a pull to refresh can be answered by the wrong reply. If an earlier list query is still running when the user pulls, its late reply is still delivered as a result, and its end also stops the indicator that belongs to the refresh. The user can then see old records mixed into the fresh list, or a spinner that stops before the new data is there. After a pull to refresh, only queries sent from then on should deliver records or stop the indicator. Error reporting for every query should stay as it is.

Pulling to refresh means that the list starts over. Today refreshCommand only sets mSmartRefreshLiveData to "refresh", and the view model remembers nothing about it. A query that was already on its way carries on as if the pull had never happened, and none of its callbacks can tell that the list it was asked for is being replaced.

Two effects follow from that in querySysNewsList. On code 0, onResult sets getListObservable to the reply's records without asking when the query was sent. Then onComplete calls stopSmartRefreshEvent, and onError does the same after super.onError. Both events are shared by all list queries and carry no hint of which query they come from, so an observer has no way to sort a late reply from a fresh one. The decision therefore has to be made here, where each query still has its own callback object.

Take a slow load-more for page 2, followed by a pull that makes the observer ask for page 1. Under the present lines, if page 2 answers first, its records go out through getListObservable and the stop event fires while page 1 is still pending. The view probably takes those records as the refreshed list, or appends page 1 to them later. The same can happen without any load-more: the first load when the screen opens can still be running when the user pulls, and then two replies for page 1 arrive.

I want a counter, listRound, that refreshCommand raises, and a copy of it taken by each query when it is sent. In the example the page 2 query holds 0, the pull makes the counter 1, and the page 1 query holds 1. When page 2 answers, 0 differs from 1, so its records are dropped and no stop event fires. When page 1 answers, 1 equals 1, so its records go out and the indicator stops. Without a pull every query holds 0, the comparison always succeeds, and the results and stop events are the ones we have today.

The order inside refreshCommand matters. Setting the live data can run an active observer straight away, and that observer is expected to call querySysNewsList. If the counter went up after that, the new query would copy the old number and then be treated as outdated itself, leaving a spinner that never stops. So the counter has to go up first and "refresh" has to be published second.

A simpler rule would be to let only the newest query count. I decide against it because load-more adds to the list instead of replacing it. If page 2 and page 3 were ever both pending, that rule would throw page 2 away and leave a gap. Raising the counter only on refresh keeps all pages of one list. Looking into params for a page number is no better, since they are passed through unchanged and the caller chooses the keys; relying on one here would tie this class to a name it does not own.

Cancelling the older request is another option, but addObservableCallback is called here without using any handle, and I would have to check what the base class offers. Ignoring the outcome gives the user the same result and needs nothing new from outside this class.

Errors stay visible for outdated queries too. A nonzero code still leads to the dialog, and super.onError still runs for a transport failure. The server may be reporting something that matters whichever list the query was for, and the base handling may do more than show a message, so I only hold back the records and the stop event. The null that is posted when a current reply has no data also stays, because observers may already depend on it.

Some limits remain. A reload that the view starts on its own, without going through refreshCommand, does not outdate earlier queries; I accept that because the view model cannot tell such a call from a load-more. A load-more footer that is showing when the pull happens is now stopped by the end of the refresh query, which probably works because there is only one stop event for both gestures, but how AppSysMsgListActivity reacts to it should be checked. The counter needs no locking: the commands come from the user interface, and the callbacks already set live data values directly, which has to happen on the main thread.

A test should hold back the reply to a first query, run the refresh command, send a second query and then release the first: no list and no stop event may appear until the second one answers. The same setup with a failing first query should still reach the base error handling without a stop event. Two queries with no refresh between them should both deliver. One more case should send the query from inside the observer of "refresh", to pin the order in the command.

@@ -1,10 +1,12 @@
 /*
  * Backs a system message list: it loads pages of messages from AppRepository, marks messages read
- * and fetches current user and group info. The pull-to-refresh and load-more commands only publish
+ * and fetches current user and group info. The pull-to-refresh and load-more commands publish
  * "refresh" or "loadMore" on mSmartRefreshLiveData and make no request, so whoever observes it has
- * to call querySysNewsList. Query results go out through getListObservable. The end of each query,
- * whether it succeeds or fails, goes out through stopSmartRefreshEvent. Any reply with a nonzero
- * code becomes an error dialog that shows the server's msg or a fixed fallback text.
+ * to call querySysNewsList. A refresh also opens a new round of the list, which outdates all list
+ * queries sent before it. Results of the current round go out through getListObservable, and the
+ * end of each of its queries, whether it succeeds or fails, goes out through stopSmartRefreshEvent.
+ * Any reply with a nonzero code becomes an error dialog that shows the server's msg or a fixed
+ * fallback text.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -38,6 +40,11 @@
     var mSmartRefreshLiveData = SingleLiveEvent<String>()
     // 加载列表
     var getListObservable = SingleLiveEvent<List<AppSysNewsData>>()
+    /**
+     * Number of the current round of the list. Only refreshCommand raises it; load-more stays in
+     * the same round because its pages are added to the list that is already there.
+     */
+    private var listRound = 0
 
 
     // 获取当前用户和项目信息
@@ -47,8 +54,15 @@
 
     /**
      * 下拉刷新
+     *
+     * Outdates the list queries that are still running, then publishes "refresh".
      */
-    var refreshCommand: BindingCommand<Any> = BindingCommand<Any> { mSmartRefreshLiveData.value = "refresh" }
+    var refreshCommand: BindingCommand<Any> = BindingCommand<Any> {
+        // The round must change first: the observer may call querySysNewsList while the value is
+        // being set, and that query already belongs to the new round.
+        listRound++
+        mSmartRefreshLiveData.value = "refresh"
+    }
 
     /**
      * 上拉加载
@@ -59,24 +73,34 @@
 
     /**
      * 查询系统消息列表
+     *
+     * The query belongs to the round in which it is sent. Once a refresh opens a newer round, its
+     * records are dropped and its end no longer stops the indicator; its errors are still shown.
      */
     fun querySysNewsList(params: HashMap<String, Any>) {
+        // Copied before the request goes out, so the callbacks can tell whether a refresh came
+        // in between.
+        val round = listRound
         // params are passed through unchanged, so the caller chooses the paging and filter keys.
         addObservableCallback(model.querySysNewsList(params), false, object : ApiDisposableNewObserver<BaseResponse<AppSysNewsListBean>>(){
             override fun onComplete() {
-                // Both onComplete and onError fire stopSmartRefreshEvent, so the refresh or
-                // load-more indicator stops whether the request succeeds or fails.
-                stopSmartRefreshEvent.call();
+                // Both onComplete and onError call finishListQuery, so the refresh or load-more
+                // indicator stops whether the current request succeeds or fails.
+                finishListQuery(round)
             }
             override fun onError(e: Throwable) {
                 // super.onError runs first, so the base observer's error handling happens before
                 // the indicator is stopped.
                 super.onError(e)
-                stopSmartRefreshEvent.call();
+                finishListQuery(round)
             }
 
             override fun onResult(result: BaseResponse<AppSysNewsListBean>) {
                 if (result.code == 0) {
+                    // These records belong to a list that a later refresh is replacing.
+                    if (round != listRound) {
+                        return
+                    }
                     // When data is null the safe call posts null instead of an empty list, so
                     // observers must handle both.
                     getListObservable.value = result.data?.records;
@@ -91,6 +115,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * 结束列表查询
+     *
+     * Stops the indicator only for a query of the current round. After a refresh the indicator
+     * belongs to the newer query, which stops it when it ends.
+     */
+    private fun finishListQuery(round: Int) {
+        if (round == listRound) {
+            stopSmartRefreshEvent.call()
+        }
     }
 
     /**
